The reader loses track of which barcode mode the device is really in. Starting a single scan while blink or trigger mode is running leaves that mode running on the device. Switching between blink and trigger mode never leaves the old mode first. A refused start still counts as the new mode, and a confirmed stop never returns to single mode. Disconnecting leaves the device in whatever mode it had. Each mode switch should first take the device out of the previous mode. Applications should also be able to ask, through a public `getBarcodeScanMode()`, which mode is in force.

Today `scanMode` is only ever written at the start of an operation. `scanBarcodeToBytes` sets it to `SCANMODE_SINGLE`. `startScanBarcodeInBlinkMode` and `startScanBarcodeInTriggleMode` set their own constant before their own command is sent. Nothing writes it again after a stop, a failed start or a connection change. `stopScanBarcode` picks its stop command from this field alone, so a wrong value means the wrong stop command, or none at all.

The clearest failure is a single scan after blink mode. Say a caller starts blink mode and later calls `scanBarcode`. Under the present lines, `scanBarcodeToBytes` sets `scanMode` to 2 (`SCANMODE_SINGLE`), clears the decode callback and sends the single-scan command. The device was never told to disable barcode output, so it keeps decoding in blink mode. Those barcodes now arrive with no callback. A later `stopScanBarcode` sees mode 2 and `isScaning` false, returns true and sends nothing. From then on the application has no way to stop the device without calling the blink start again.

Switching between the two continuous modes has the same gap. Trigger mode is entered with the barcode check command and left by switching the device back to its single setting. Blink mode is entered with enable and left with disable. Starting blink mode while trigger mode is active only sends enable, so the trigger setting stays on the device. `stopScanBarcode` later sends only disable and never restores the single setting. The reverse switch leaves barcode output enabled underneath trigger mode.

Failures are also handled loosely. If the device answers the enable command with a reply that parses as failure, `scanMode` already says blink and the callback is installed anyway. The reverse case is a confirmed stop. The stop methods return the parse result, but `scanMode` stays on blink or trigger. A second `stopScanBarcode` then sends the stop command again, and the tracked mode never returns to single on its own.

The fix I want is to make `scanMode` follow what the device has confirmed. It should change mode only through a path that takes the device out of the previous mode. I considered just resetting `scanMode` to single inside `scanBarcodeToBytes` and the start methods, which is roughly what the code does today. That is exactly the bug: the field changes and the device does not. The other option the code suggests is to call `stopScanBarcode` from the start paths. But `stopScanBarcode` also has the single-mode branch that sends the stop command without waiting and sets `UhfDataHandleBase.interrupted`. That branch must not run from inside a start. So I add a private synchronized `leaveContinuousScanMode`. It dispatches to the two existing stop methods for blink and trigger, and returns true at once in single mode.

The stop methods themselves set `scanMode` back to `SCANMODE_SINGLE` only when the reply parses as success. When no reply arrives, or the device refuses, the old mode stays, so the caller can retry with `stopScanBarcode`. The callback is still cleared in every case, as the existing comments promise. The return values are unchanged: true only for a parsed success.

`scanBarcodeToBytes` calls `leaveContinuousScanMode` right after the in-progress check and before `checkBarcodeType`. If leaving fails it returns null without setting `isScaning`. Starting a single scan while the device still decodes in blink mode would only mix the two streams. The explicit `scanMode = SCANMODE_SINGLE` line there becomes redundant, because reaching that point means the mode is already single. The comment about clearing a leftover callback needs rewording, since the stop methods now do that. The `setDecodeCallback(null)` call stays as a safeguard.

In the start methods, the only mode to leave is the other continuous one. Restarting blink while in blink just resends enable, as it does today. I keep setting `scanMode` before the command is sent, and record the previous value first. That ordering matters. `stopScanBarcode` reads `scanMode` without the lock, and may run on another thread while the start is blocked in its wait of up to 3000 ms. If the field were set only after the reply, that stop would see single mode with `isScaning` false and return true without doing anything. The device would then end up blinking anyway. With the field set early, the stop sees blink, blocks on the lock, and disables once the start has finished. For the same reason I make `scanMode` volatile.

After the reply there are three cases. On a parsed success, the callback is installed and true is returned. On a parsed refusal, `scanMode` goes back to the recorded previous value, the callback is not installed, and false is returned. When no reply arrives, the device may or may not have started. I keep the present behaviour there: the new mode is assumed and the callback installed, so that `stopScanBarcode` still sends the matching stop command. The return value is still false. Only the refusal case behaves differently for callers, and that is intended.

Connection changes need attention too. If a blink mode survives a reconnect in the field, the new single-scan path would first send disable to whatever device is now connected. If that device does not confirm, every single scan would return null. So `disconnect` and `free` first try to leave a continuous mode. They do this only when the mode is not single and `getConnectStatus()` is not `ConnectionStatus.DISCONNECTED`, because writes on a dropped link are pointless. After that they forget the tracked mode whatever the outcome. Both `connect` overloads also reset the tracked mode and the callback before connecting, because the state of the device at the other end is unknown. This reset sends nothing. A subclass that calls `super.connect` probably still works without change, since the overload signatures stay the same.

The three mode constants become `public static final`. The names stay the same, so every existing use inside the class still compiles. Applications can then compare them against the value of a new public `getBarcodeScanMode`, which simply returns `scanMode`. That gives callers a way to check, for example, whether a stop really took effect before they start something else.

A second example shows the switch between modes. Suppose trigger mode is active and the caller starts blink mode. Today `scanMode` becomes 1, only enable is sent, and the device keeps its trigger setting. With the new lines, `leaveContinuousScanMode` first sends the single-setting command. If that is confirmed, `scanMode` becomes 2 and then 1 before enable is sent. If the device does not confirm, the call returns false, `scanMode` stays 3, and the trigger callback has already been cleared. A later `stopScanBarcode` still targets trigger mode.

Callers will notice a few differences. A second `stopScanBarcode` after a confirmed blink or trigger stop now takes the single branch: with no scan running it returns true and sends nothing. A single scan can now return null because a running continuous mode could not be left. A refused start no longer installs its callback. And `disconnect` and `free` may spend up to the 3000 ms stop wait talking to the device before they close the link.

Tests should cover several cases. After a confirmed blink stop, `getBarcodeScanMode` reports single. After a stop with no reply, it still reports blink. A single scan after blink mode sends the disable command before the scan command. A blink start during trigger mode sends the single-setting command first, and returns false without enabling when that command is not confirmed. A refused enable restores the previous mode and leaves the callback unset. A connect always starts from single mode.

@@ -59,14 +59,20 @@
     private QcomBarcode1D.UhfProtocolParser uhfProtocolParseBase = new QcomBarcode1D.UhfProtocolParser();
     protected UhfBleDataHandle uhfRxBLEDataHandle = null;
 
-    private int SCANMODE_BLINK_MODE = 1;
-    private int SCANMODE_SINGLE = 2;
-    private int SCANMODE_TRIGGLE_MODE = 3;
+    /**
+     * Barcode scan modes reported by getBarcodeScanMode. Single mode is the resting state: the
+     * device only decodes when scanBarcode or startScanBarcode asks it to.
+     */
+    public static final int SCANMODE_BLINK_MODE = 1;
+    public static final int SCANMODE_SINGLE = 2;
+    public static final int SCANMODE_TRIGGLE_MODE = 3;
     /**
      * Set by each start method and read by stopScanBarcode to pick the stop command; it starts in
-     * single mode.
-     */
-    private int scanMode = SCANMODE_SINGLE;
+     * single mode. It goes back to single mode once the device confirms leaving blink or trigger
+     * mode, or when the connection changes. Volatile because stopScanBarcode reads it without the
+     * lock.
+     */
+    private volatile int scanMode = SCANMODE_SINGLE;
     /**
      * Volatile because stopScanBarcode reads it without the lock while another thread is blocked
      * inside scanBarcodeToBytes.
@@ -121,28 +127,67 @@
 
     /**
      * The decode callback is cleared whether or not the disable reply arrives, so no further
-     * decoded barcodes are delivered after this call.
+     * decoded barcodes are delivered after this call. scanMode returns to single mode only when
+     * the device confirms, so a failed stop can be retried.
      */
     private synchronized boolean stopScanBarcodeInBlinkMode() {
         CmdInfo cmd = sendAndReceive(uhfProtocolParse.disableBarcodeSendData(), 3000);
         uhfRxBLEDataHandle.setDecodeCallback(null);
-        if (cmd != null) {
-            return uhfProtocolParse.parseDisableBarcodeData(cmd.data);
+        if (cmd != null && uhfProtocolParse.parseDisableBarcodeData(cmd.data)) {
+            scanMode = SCANMODE_SINGLE;
+            return true;
         }
         return false;
     }
 
     /**
      * Leaves trigger mode by switching the device back to its single-scan setting, then drops the
-     * callback.
+     * callback. As in blink mode, scanMode returns to single mode only on a confirmed reply.
      */
     private synchronized boolean stopScanBarcodeInTriggleMode() {
         CmdInfo cmd = sendAndReceive(uhfProtocolParse.setBarcodeSingleSendData(), 3000);
         uhfRxBLEDataHandle.setDecodeCallback(null);
-        if (cmd != null) {
-            return uhfProtocolParse.parseBarcodeSingleData(cmd.data);
+        if (cmd != null && uhfProtocolParse.parseBarcodeSingleData(cmd.data)) {
+            scanMode = SCANMODE_SINGLE;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the device out of blink or trigger mode before another mode is used. Returns true at
+     * once in single mode, and false when the device does not confirm leaving, in which case
+     * scanMode keeps the old mode so the caller can retry with stopScanBarcode.
+     */
+    private synchronized boolean leaveContinuousScanMode() {
+        if (scanMode == SCANMODE_BLINK_MODE) {
+            myLogDebug(TAG, "leaveContinuousScanMode blink");
+            return stopScanBarcodeInBlinkMode();
+        } else if (scanMode == SCANMODE_TRIGGLE_MODE) {
+            myLogDebug(TAG, "leaveContinuousScanMode triggle");
+            return stopScanBarcodeInTriggleMode();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tracked mode without talking to the device, for connection changes after which
+     * the state of the device on the other end is no longer known.
+     */
+    private void resetScanModeState() {
+        scanMode = SCANMODE_SINGLE;
+        uhfRxBLEDataHandle.setDecodeCallback(null);
+    }
+
+    /**
+     * Leaves blink or trigger mode while the link is still up, so the device is not left decoding
+     * or in its trigger setting once the connection is gone; the tracked mode is reset either way.
+     */
+    private void leaveScanModeBeforeDisconnect() {
+        if (scanMode != SCANMODE_SINGLE && getConnectStatus() != ConnectionStatus.DISCONNECTED) {
+            leaveContinuousScanMode();
+        }
+        resetScanModeState();
     }
 
     /**
@@ -218,6 +263,7 @@
     @Override
     public boolean free() {
         if (mService != null) {
+            leaveScanModeBeforeDisconnect();
             mService.close();
             mService.stopScanDevices();
             mService.disconnect();
@@ -248,6 +294,7 @@
     @Override
     public void connect(String address, ConnectionStatusCallback<Object> statusCallback) {
         if (address != null && mService != null) {
+            resetScanModeState();
             mService.connect(address, statusCallback);
             mService.setDataCallBack(bataCallBack);
         }
@@ -293,6 +340,7 @@
     @Override
     public void disconnect() {
         if (mService != null) {
+            leaveScanModeBeforeDisconnect();
             mService.disconnect();
         }
     }
@@ -362,9 +410,14 @@
             return null;
         }
         myLogDebug(TAG, "isBarcodeDataContainSSIID="+isBarcodeDataContainSSIID + " isBarcodeDataContainCodeID="+isBarcodeDataContainCodeID);
+        // A blink or trigger mode that is still running would keep decoding on its own, so it is
+        // left first; when the device does not confirm, no single scan is started.
+        if (!leaveContinuousScanMode()) {
+            myLogDebug(TAG, "scanBarcodeToBytes cannot leave scanMode=" + scanMode);
+            return null;
+        }
         checkBarcodeType();
         isScaning = true;
-        scanMode = SCANMODE_SINGLE;
         int timeOut = 3000;
         myLogDebug(TAG, "barcodeScanTimeOut="+barcodeScanTimeOut);
         if(barcodeScanTimeOut == -1){
@@ -387,7 +440,7 @@
         }
         myLogDebug(TAG, "scanBarcodeToBytes  timeOut="+timeOut);
 
-        // Clears any callback left from blink or trigger mode before waiting for the scan reply.
+        // Makes sure no decode callback is installed while waiting for the scan reply.
         uhfRxBLEDataHandle.setDecodeCallback(null);
         CmdInfo cmd = sendAndReceiveBarcode(uhfProtocolParse.getScanBarcodeSendData(), timeOut);
         // Reset after the wait ends, whether it ended through a reply, a timeout or the interrupt
@@ -405,16 +458,29 @@
      * @param decodeCallback 扫描到条码的回调函数
      * */
     public synchronized boolean startScanBarcodeInBlinkMode(BluetoothReader.DecodeCallback decodeCallback) {
+        // Trigger mode is left first, otherwise the device would keep its trigger setting under
+        // blink mode and stopScanBarcode could only undo one of the two.
+        if (scanMode == SCANMODE_TRIGGLE_MODE && !leaveContinuousScanMode()) {
+            myLogDebug(TAG, "startScanBarcodeInBlinkMode cannot leave triggle mode");
+            return false;
+        }
         checkBarcodeType();
+        // Switched before the command is sent, so a concurrent stopScanBarcode picks the blink
+        // stop and waits for this call to finish.
+        int previousMode = scanMode;
         scanMode = SCANMODE_BLINK_MODE;
         CmdInfo cmd = sendAndReceive(uhfProtocolParse.enableBarcodeSendData(), 3000);
-        // The callback is installed even if the enable reply is missing; the return value reports
-        // only whether the reply parsed as success.
+        if (cmd != null && !uhfProtocolParse.parseEnableBarcodeData(cmd.data)) {
+            // The device refused, so the tracked mode goes back to what it was and the callback
+            // is not installed.
+            scanMode = previousMode;
+            return false;
+        }
+        // Also reached without a reply: the device may have started, so blink mode is assumed and
+        // the callback installed, which lets stopScanBarcode still send the disable command. The
+        // return value reports only whether the reply parsed as success.
         uhfRxBLEDataHandle.setDecodeCallback(decodeCallback);
-        if (cmd != null) {
-            return uhfProtocolParse.parseEnableBarcodeData(cmd.data);
-        }
-        return false;
+        return cmd != null;
     }
 
     /**
@@ -423,16 +489,27 @@
      * @param decodeCallback 扫描到条码的回调函数
      * */
     public synchronized boolean startScanBarcodeInTriggleMode(BluetoothReader.DecodeCallback decodeCallback) {
+        // Blink mode is left first, otherwise barcode output would stay enabled under trigger
+        // mode and stopScanBarcode could only undo one of the two.
+        if (scanMode == SCANMODE_BLINK_MODE && !leaveContinuousScanMode()) {
+            myLogDebug(TAG, "startScanBarcodeInTriggleMode cannot leave blink mode");
+            return false;
+        }
         checkBarcodeType();
+        // As in blink mode, scanMode is switched before the command is sent.
+        int previousMode = scanMode;
         scanMode = SCANMODE_TRIGGLE_MODE;
         CmdInfo cmd = sendAndReceive(uhfProtocolParse.setBarcodeCheckSendData(), 3000);
-        // As in blink mode, the callback is set regardless of the reply, and scanMode is already
-        // switched before the command is sent.
+        if (cmd != null && !uhfProtocolParse.parseBarcodeCheckData(cmd.data)) {
+            // The device refused, so the tracked mode goes back to what it was and the callback
+            // is not installed.
+            scanMode = previousMode;
+            return false;
+        }
+        // Without a reply trigger mode is assumed, as in blink mode, so stopScanBarcode can still
+        // restore the single-scan setting.
         uhfRxBLEDataHandle.setDecodeCallback(decodeCallback);
-        if (cmd != null) {
-            return uhfProtocolParse.parseBarcodeCheckData(cmd.data);
-        }
-        return false;
+        return cmd != null;
     }
 
     /**
@@ -460,6 +537,15 @@
             SystemClock.sleep(50);
         }
         return true;
+    }
+
+    /**
+     * Returns the barcode scan mode the reader currently tracks: SCANMODE_SINGLE,
+     * SCANMODE_BLINK_MODE or SCANMODE_TRIGGLE_MODE. Blink and trigger mode are reported until the
+     * device confirms leaving them.
+     */
+    public int getBarcodeScanMode() {
+        return scanMode;
     }
 
     @Override
@@ -688,6 +774,7 @@
     @Override
     public void connect(String address) {
         if (address != null && mService != null) {
+            resetScanModeState();
             mService.connect(address);
             mService.setDataCallBack(bataCallBack);
         }
